On the search screen, a slow load can overwrite what the user asked for afterwards. If an older search finishes last, its results replace the newer ones. If the user switches between articles and writers during a load, the other type's results take over the screen, and a failed next page can wipe pages already loaded. Refreshing read marks can also bring back an outdated list.

The screen should always show the latest query and selected type. Results for the unselected type should be kept for switching back, without loading them twice. Searches should still enter the history.

The root of the problem is that nothing ties a finished fetch to the question the screen is currently asking. `search` launches a new coroutine each time, and `applyResults` accepts whatever query, type and result it is handed. It stores the result and publishes it in `_results` without asking whether a newer search has started or whether the selected type has changed. The order in which the network answers therefore decides what the user sees.

Take a search for "cat" followed quickly by one for "dog", both for articles, where "dog" answers first. Under the present lines the "dog" articles appear. Then the "cat" result arrives, `fetchAndStore` puts it in the article store under "cat", and the state becomes an article result with query "cat". Meanwhile `_query` still holds "dog", and `searchMore` takes its query from the results state, so the next page continues the wrong search.

Type switching has the same flaw with a worse variant. `applyResults` decides whether a page is the first one by reading `isNextPageLoading` from the shown state. Suppose both stores are filled for "cat", article page 2 is loading, and the user switches to writers. `applySearchType` publishes a writer state without that flag. If article page 2 then fails, `isFirstPage` comes out true, so the failure is stored as page 1 with no items and no next page, and an article error covers the writer list.

So each load needs an identity that does not live in the displayed state. I introduce `PageRequest`, which carries the query, the type and whether it is the first page, and I keep the newest one per target type in `pendingRequests`. `applyResults` takes the request instead of guessing from the flow. In the case above, the failing article page 2 knows that it is a later page, so the article store keeps page 1 and the writer list stays where it is.

The obvious alternative is to hold one `Job` and cancel it when the next search starts. I decide against it for two reasons. First, the history entry is written in the same coroutine after the results are applied, so cancelling an overtaken search would also lose its history entry, which is recorded today. Second, the loaders return a `UiResult`, and they may well turn a cancellation into a failure, which I would have to check; an explicit identity check does not depend on that.

A single "latest request" across both types would also be too coarse. When the user switches from articles to writers for the same query, the article result is still valid, only not wanted on screen at that moment. With one entry per type, the result goes into its own store and is simply not published, because `applyResults` compares the request's type with `searchType.value` before it touches `_results`. Switching back then shows the stored items at once.

A query change has to invalidate both types, not just the one being searched. Otherwise an article load for "cat" could still be the newest article load after the user has moved to writers and searched for "dog", and it would fill the article store that was just cleared. `clearPagesOnChange` is the right place for this, since it already resets stores holding another query. It now drops pending requests for other queries too, and `search` registers its own request only after that step.

One check at the start of `applyResults` is not enough. For articles, `fetchAndStore` looks up a read state per item, and those lookups can probably suspend, because the function itself is suspending. The present code reads the store before the lookups and assigns it afterwards, so a search started in between would have its cleared store overwritten. I therefore check the request again after the lookups, read the store only then, and let `fetchAndStore` return false so that nothing is published either. The writer branch only filters a list, so it needs no second check.

Switching back while a first page is still loading deserves its own handling. Today an empty store always leads to another `search`, so going from articles to writers and back sends a second article request for the same query. With the pending request known, `applySearchType` shows the loading state again and waits for the load in progress. It also sets `_query` to the pending query, because the repeated search does that today. If the saved history is on screen, it keeps calling `search` as before.

If the store has items and a later page is still loading, switching back should show the next-page indicator again, so I pass the state through `withMoreLoading` in that case. `isSearchable` now asks `pendingRequests` rather than the displayed flag. This closes the gap in which a rebuilt state had lost its flag and a second request for the same page could go out. It also means that `searchMore` does nothing while a first page of that type is loading, which is sensible, because the page number it would ask for is about to be set anew.

`filterReadItems` has the same weakness on a smaller scale. It captures the state, runs the lookups, and then publishes a copy of the captured state whatever has happened since. If page 2 arrives during the lookups, the older list returns with `isNextPageLoading` still set, and under the present `isSearchable` no further page can then be loaded for that list. Moving the lookups inside `_results.update` solves this: a changed state fails the comparison, and the block runs again on the newer value. The cost is a repeated set of lookups, and only when there is such an overlap.

I do not need locks around the map. `viewModelScope` runs on the main dispatcher, and the fragment and the screen call these functions from UI code, so requests are registered, checked and removed on one thread. The requests are compared by identity, and `PageRequest` is a plain class for that reason. Two searches for "cat" in a row have equal contents, yet only the second may be applied.

One behaviour stays on purpose. If the newest load for the selected type finishes while the saved history is shown, its result still replaces the history. The fragment can start a search from a keyword while the history is probably still loading, and dropping results in that situation could leave the user without them. Deciding when a return to the history should abandon a search is a separate question.

Tests should use fake loaders whose answers can be released by hand. They should pin that "cat" released after "dog" leaves both the state and `getStateFor` on "dog", with both queries passed to `addSearchHistory`. They should also pin that an article result released after a switch to writers is stored but not shown, and that switching back before its release calls the article loader only once. Two more cases matter: a failing later page for the unselected type keeps its stored pages, and a search started during the read-state lookups is not overwritten when they finish.

@@ -1,11 +1,13 @@
 /*
  * Drives a search screen that shows either the saved search history or paged article or writer
  * results for one query. The current target type lives in a state flow and decides which of two
- * paged stores a search fills. Switching type either reuses a filled store or starts a fresh
- * search. A search clears stores that hold another query, loads page one, stores the items and
- * then publishes a result or error state; searchMore sends later pages through the same
- * applyResults path. The loading, error and next-page flags all sit inside the single results flow
- * that the screen observes.
+ * paged stores a search fills. Switching type reuses a filled store, waits for a first page that is
+ * already loading, or starts a fresh search. A search clears stores that hold another query, loads
+ * page one, stores the items and then publishes a result or error state; searchMore sends later
+ * pages through the same applyResults path. The newest load of each type is tracked, so a page that
+ * was overtaken by a newer load is dropped, and a page of the unselected type is stored but not
+ * shown. The loading, error and next-page flags all sit inside the single results flow that the
+ * screen observes.
  */
 package com.pelnetia.tida.tablet.ui.fenmetia
 
@@ -75,6 +77,23 @@
     private var articlePagedSearchResult: PagedSearchResult = PagedSearchResult()
     private var writerPagedSearchResult: PagedSearchResult = PagedSearchResult()
 
+    /**
+     * One page load. Loads are compared by identity, because two loads of the same query and type
+     * must stay distinguishable.
+     */
+    private class PageRequest(
+        val query: String,
+        val type: FenmeTiaTargetType,
+        val isFirstPage: Boolean,
+    )
+
+    /**
+     * Holds the newest unfinished load of each target type. A load leaves the map when its page is
+     * applied, when a newer load of its type replaces it, or when clearPagesOnChange moves on to
+     * another query. It is only used on the main thread.
+     */
+    private val pendingRequests = mutableMapOf<FenmeTiaTargetType, PageRequest>()
+
     init {
         refreshSuggestions()
         // A StateFlow hands its current value to a new collector at once, so applySearchType also
@@ -98,7 +117,7 @@
 
     // More results can be loaded only while another page exists and none is being loaded.
     private fun isSearchable(type: FenmeTiaTargetType): Boolean {
-        return getStateFor(type).hasNext && !((_results.value.uiStateOf() as? UiState.Displayable)?.isNextPageLoading ?: false)
+        return getStateFor(type).hasNext && pendingRequests[type] == null
     }
 
     fun setSearchType(searchType: FenmeTiaTargetType) {
@@ -159,11 +178,14 @@
         // query. A store that already holds the same query is kept, so the other type's results
         // survive a repeated search.
         clearPagesOnChange(query)
+        // From here on, an earlier load of the same type no longer counts as pending.
+        val request = PageRequest(query, type, isFirstPage = true)
+        pendingRequests[type] = request
         viewModelScope.launch {
             val result = fetchSuggestions(query, type)
-            applyResults(query, type, result)
-            // The query is recorded only after the results are applied, and it is recorded even
-            // when the search failed.
+            applyResults(request, result)
+            // The query is recorded only after the results are applied or dropped, and it is
+            // recorded even when the search failed or was overtaken by a newer one.
             searchHistoryUseCase.addSearchHistory(query)
         }
     }
@@ -185,23 +207,31 @@
             }
         }
 
-    // A failure on the first page shows the error state; otherwise the stored results are shown.
-    private suspend fun applyResults(query: String, type: FenmeTiaTargetType, result: UiResult<*>) {
-        // Read before storing: only a page requested through searchMore is marked as loading the
-        // next page.
-        val isFirstPage = (_results.value.uiStateOf() as? UiState.Displayable)?.isNextPageLoading != true
+    private fun isPending(request: PageRequest): Boolean = pendingRequests[request.type] === request
+
+    /**
+     * Drops the result if the request was overtaken. Otherwise the page is stored, and it is shown
+     * only if its type is still the selected one. A failure on the first page shows the error
+     * state; in all other cases the stored results are shown.
+     */
+    private suspend fun applyResults(request: PageRequest, result: UiResult<*>) {
+        if (!isPending(request)) return
         // A failed later page is not stored, so the pages loaded so far are kept.
-        if (result !is UiResult.Failure<*> || isFirstPage) {
-            fetchAndStore(query, type, result)
-        }
+        if (result !is UiResult.Failure<*> || request.isFirstPage) {
+            if (!fetchAndStore(request, result)) return
+        }
+        pendingRequests.remove(request.type)
+        // The other type is on screen now; applySearchType picks the page up from the store when
+        // the user switches back.
+        if (request.type != searchType.value) return
         // Example: if searchMore fails on page 3, isFirstPage is false, the store keeps pages 1
         // and 2, and the state shows those items with the error as exceptionContent. If a fresh
         // search fails, the state becomes UiState.Error with no items.
         _results.update {
-            if (result is UiResult.Failure<*> && isFirstPage) {
-                createErrorState(query, type, result)
+            if (result is UiResult.Failure<*> && request.isFirstPage) {
+                createErrorState(request.query, request.type, result)
             } else {
-                createResultState(query, type, result.errorOrNull())
+                createResultState(request.query, request.type, result.errorOrNull())
             }
         }
     }
@@ -249,6 +279,9 @@
      * "dog" resets each store that does not already hold "dog".
      */
     private fun clearPagesOnChange(query: String) {
+        // Loads for another query are forgotten for both types, so that none of them can refill a
+        // store that is reset below.
+        pendingRequests.values.removeAll { it.query != query }
         if (articlePagedSearchResult.query != query) {
             articlePagedSearchResult = PagedSearchResult()
         }
@@ -265,16 +298,18 @@
         viewModelScope.launch {
             val type = searchType.value
             val query = results.value.queryOf()
-            // Stops when the store has no further page or a next page is already being fetched, so
-            // repeated calls do not send duplicate requests.
+            // Stops when the store has no further page or any page of this type is already being
+            // fetched, so repeated calls do not send duplicate requests.
             if (!isSearchable(type)) return@launch
 
-            // Setting isNextPageLoading both blocks further calls through isSearchable and tells
-            // applyResults that this is a later page.
+            // The pending request blocks further calls through isSearchable and tells applyResults
+            // that this is a later page; isNextPageLoading is only for the screen.
+            val request = PageRequest(query, type, isFirstPage = false)
+            pendingRequests[type] = request
             _results.update { withMoreLoading(it) }
 
             val result = fetchNextPage(query, type)
-            applyResults(query, type, result)
+            applyResults(request, result)
         }
     }
 
@@ -318,39 +353,55 @@
         }
 
     /**
-     * If the chosen type's store is empty, a new search runs with the current query. Otherwise the
-     * stored items are shown again without a fetch, carrying over the error currently displayed.
+     * If the chosen type's store is empty, a new search runs with the current query, unless a load
+     * of that type is still pending; then only the loading state is shown until it finishes.
+     * Otherwise the stored items are shown again without a fetch, carrying over the error currently
+     * displayed.
      */
     private fun applySearchType(searchType: FenmeTiaTargetType) {
         val state = getStateFor(searchType)
+        // A pending request always belongs to the current query, because clearPagesOnChange drops
+        // the others.
+        val pending = pendingRequests[searchType]
+        val current = results.value
         if (state.results.isEmpty()) {
-            search(results.value.queryOf())
+            if (pending == null || current is FenmeTiaUiState.SearchHistory) {
+                search(current.queryOf())
+            } else {
+                // Same visible effect as a new search, but without a second request.
+                _query.value = pending.query
+                _results.update { createLoadingState(pending.query, searchType) }
+            }
         } else {
-            when (val current = results.value) {
+            when (current) {
                 is FenmeTiaUiState.SearchHistory -> Unit
                 is FenmeTiaUiState.ArticleSearchResult,
                 is FenmeTiaUiState.WriterSearchResult -> {
                     _results.update {
-                        createResultState(current.queryOf(), searchType, current.uiStateOf().exceptionContent)
+                        val stored = createResultState(current.queryOf(), searchType, current.uiStateOf().exceptionContent)
+                        // A later page may still be loading from before the type was switched away.
+                        if (pending?.isFirstPage == false) withMoreLoading(stored) else stored
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns false and stores nothing if the request was overtaken while the read states were
+     * being looked up.
+     */
     private suspend fun fetchAndStore(
-        query: String,
-        type: FenmeTiaTargetType,
+        request: PageRequest,
         result: UiResult<*>,
-    ) {
+    ): Boolean {
         // A result without page data yields page 1, no items and no next page, so isSearchable
         // refuses to load more from such a store.
         val pageNumber = (result.dataOrNull() as Page<*>?)?.pageNumber ?: 1
         val items = (result.dataOrNull() as Page<*>?)?.items ?: emptyList()
         val hasNext = (result.dataOrNull() as Page<*>?)?.hasNext ?: false
-        when (type) {
+        when (request.type) {
             FenmeTiaTargetType.Article -> {
-                val current = articlePagedSearchResult
                 // Items of other types are dropped silently, and each remaining article has its
                 // read state looked up by id before it is stored.
                 val articles = items
@@ -358,16 +409,21 @@
                     .map { article ->
                         article.withReadState { id -> getIsUserReadUseCase.getUserRead(id) }
                     }
+                // A new search may have started during the lookups, so the store is read only after
+                // this second check.
+                if (!isPending(request)) return false
+                val current = articlePagedSearchResult
                 // The query is passed to withPage along with the page; clearPagesOnChange later
                 // compares the store's query with each new search.
-                articlePagedSearchResult = current.withPage(query, Page(pageNumber, articles, hasNext))
+                articlePagedSearchResult = current.withPage(request.query, Page(pageNumber, articles, hasNext))
             }
             FenmeTiaTargetType.Writer -> {
                 val current = writerPagedSearchResult
                 val writers = items.mapNotNull { it as? WriterProfile }
-                writerPagedSearchResult = current.withPage(query, Page(pageNumber, writers, hasNext))
-            }
-        }
+                writerPagedSearchResult = current.withPage(request.query, Page(pageNumber, writers, hasNext))
+            }
+        }
+        return true
     }
 
     fun refreshSuggestions() {
@@ -416,19 +472,22 @@
      */
     fun filterReadItems() {
         viewModelScope.launch {
-            val current = _results.value
-            if (current !is FenmeTiaUiState.ArticleSearchResult || current.uiState !is UiState.Displayable) {
-                return@launch
-            }
-            val uiState = current.uiState as UiState.Displayable
-            // The cast relies on the shown items being ArticleSmall, which the filter in
-            // fetchAndStore ensures for every article it stores.
-            val updated = uiState.data.map { item ->
-                (item as ArticleSmall).withReadState { id -> getIsUserReadUseCase.getUserRead(id) }
-            }
-            // Only the displayed state changes; articlePagedSearchResult keeps the read states it
-            // had when each page was stored.
-            _results.update { current.copy(uiState = uiState.copy(data = updated)) }
+            // The lookups run inside update, which repeats the block if the state has changed in the
+            // meantime, so an outdated list never replaces a newer one.
+            _results.update { current ->
+                if (current !is FenmeTiaUiState.ArticleSearchResult || current.uiState !is UiState.Displayable) {
+                    return@launch
+                }
+                val uiState = current.uiState as UiState.Displayable
+                // The cast relies on the shown items being ArticleSmall, which the filter in
+                // fetchAndStore ensures for every article it stores.
+                val updated = uiState.data.map { item ->
+                    (item as ArticleSmall).withReadState { id -> getIsUserReadUseCase.getUserRead(id) }
+                }
+                // Only the displayed state changes; articlePagedSearchResult keeps the read states
+                // it had when each page was stored.
+                current.copy(uiState = uiState.copy(data = updated))
+            }
         }
     }
 
